The camera helper always picks the preview size whose shape is closest to the screen's, and on a tie it takes the largest. On many phones that means full-HD frames or more, and every one of them reaches the face pipeline. Callers need a way to cap the preview width so frames stay small enough to process. Without a cap, today's choice must stay exactly as it is.

Today bestPreviewSize starts from sizes.get(0) and keeps whichever supported size has the smallest gap between its width/height ratio and the screen's long-over-short ratio. On an equal gap the larger area wins. Nothing bounds the result. If the sensor lists a 4:3 size such as 4000x3000 and the screen is close to 4:3, that size is chosen, and every NV21 frame of that size goes through onPreview to the listener. For face detection that is wasted work. The builder offers metrics, rotation, camera id, mirror, preview view and listener, so a caller has no way to say the frames should stay small.

I want one optional builder setting, a maximum preview width in pixels, where 0 means no limit. That default keeps the existing FRFragment setup unchanged. I limit the width rather than the area or the exact size because Camera.Size width is the long side of the sensor frame, which is the number people think in (1280, 1920). An exact requested size would just fail on devices that lack it. The limit works as a filter inside the existing loop, so the ratio rule and the tie rule stay as they are among the sizes that fit.

Edge cases. If no supported size is narrow enough, returning nothing would break setPreviewSize. Throwing would turn a tuning option into a camera error. So in that case I fall back to the narrowest size overall, which is the closest to the caller's wish. The loop tracks that narrowest size in the same pass. best now starts as null and takes the first size that passes the filter. With no limit that is sizes.get(0), the same starting point as now. The first iteration used to compare that element with itself and change nothing, so the result is identical. A negative limit is treated like 0. The field goes through the constructor like the others, and the builder comment that lists the defaults has to mention the new one.

Examples, with a 1920x1080 screen (ratio 1.78) and sizes 1920x1080, 1280x720 and 640x480. Without a limit, both 16:9 sizes have gap 0 and the larger area wins, so 1920x1080 is chosen, as today. With a limit of 1280, 1920x1080 is skipped, 1280x720 has gap 0 against 640x480's gap of about 0.44, so 1280x720 is chosen. With a limit of 320, nothing fits and 640x480 comes back as the narrowest.

A test should pin down three things. Limit 0 gives the same choice as before, including the tie on area. A limit between sizes excludes the wider ones but still prefers the better ratio among those left. A limit below every size yields the narrowest size, not an exception.

@@ -29,6 +29,10 @@
     private final TextureView previewView;
     private final CameraListener cameraListener;
     /**
+     * Widest preview size allowed, in pixels; 0 or less means no limit.
+     */
+    private final int maxPreviewWidth;
+    /**
      * Non-null exactly while a camera is open and previewing.
      */
     private Camera camera;
@@ -40,6 +44,7 @@
         isMirror = builder.isMirror;
         previewView = builder.previewView;
         cameraListener = builder.cameraListener;
+        maxPreviewWidth = builder.maxPreviewWidth;
     }
 
     /**
@@ -128,14 +133,28 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** The preview size whose shape is closest to the screen's; the larger one of equal shape. */
+    /**
+     * The preview size whose shape is closest to the screen's; the larger one of equal shape. Sizes
+     * wider than maxPreviewWidth are passed over; if none is narrow enough, the narrowest one is used.
+     */
     private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
         // Long side over short side, so it does not depend on screen orientation; a 1080x2340
         // screen gives about 2.17.
         float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.min(metrics.widthPixels, metrics.heightPixels);
-        Camera.Size best = sizes.get(0);
+        Camera.Size best = null;
+        Camera.Size narrowest = sizes.get(0);
         for (Camera.Size size : sizes) {
+            if (size.width < narrowest.width) {
+                narrowest = size;
+            }
+            if (maxPreviewWidth > 0 && size.width > maxPreviewWidth) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
             float diff = Math.abs((float) size.width / size.height - screenRatio);
             float bestDiff = Math.abs((float) best.width / best.height - screenRatio);
             // Sizes are width over height of the sensor frame. 1920x1080 and 1280x720 share the
@@ -144,7 +163,8 @@
                 best = size;
             }
         }
-        return best;
+        // No size fits under the limit, so the narrowest one comes closest to it.
+        return best != null ? best : narrowest;
     }
 
     @Override
@@ -172,8 +192,9 @@
     }
 
     /**
-     * Rotation, camera id and mirror default to 0, 0 and false. start() uses the preview view and
-     * listener and open() the metrics without null checks, so those three must be set.
+     * Rotation, camera id, mirror and maximum preview width default to 0, 0, false and 0 (no limit).
+     * start() uses the preview view and listener and open() the metrics without null checks, so
+     * those three must be set.
      */
     public static class CameraHelperBuilder {
         private DisplayMetrics metrics;
@@ -182,6 +203,13 @@
         private boolean isMirror;
         private TextureView previewView;
         private CameraListener cameraListener;
+        private int maxPreviewWidth;
+
+        /** Caps the preview width in pixels so frames stay small; 0 or less means no limit. */
+        public CameraHelperBuilder setMaxPreviewWidth(int maxPreviewWidth) {
+            this.maxPreviewWidth = maxPreviewWidth;
+            return this;
+        }
 
         public CameraHelperBuilder setMetrics(DisplayMetrics metrics) {
             this.metrics = metrics;
